The device apps screen only works if calls arrive in one order. Retrying a load before an account has been announced crashes, announcing the same account again restarts initialisation each time, and a retry after logout still goes out for the account that has left.

An early retry should be kept and carried out once the account is known, with the newest one winning. Announcing the account that is already open should do nothing. After logout, retries should be ignored until an account is announced again, and that account, even the same one, should initialise afresh.

The view model remembers its account in a single lateinit property, selectedApp. updateAppState assigns it and dispatches InitAction, and retryLoad reads its directoryServiceId when building RetryLoadApps. Nothing else is tracked, so the class cannot tell whether an account has never been announced, is open now, or has been logged out. The three problems all come from that missing distinction.

The first is the crash. With a non-null list, retryLoad goes straight to selectedApp.directoryServiceId. If updateAppState has not run, that read throws UninitializedPropertyAccessException. The header comment states the required order as a rule for callers, but nothing in the class softens a violation, and a user who taps retry a moment early has no way of knowing about it.

The second is repetition. updateAppState assigns and dispatches without looking at what it held before. The root screen collects viewModel.state and also calls viewModel.updateAppState(params), so it probably repeats the call whenever a new state recomposes it. Each such call sends another InitAction with the same content. The store may well tolerate that, but the view model is the one place that knows which params it announced last, so it is the right place to recognise a repeat.

The third is the end of the account. logout hands the manager its snapshot and dispatches LogoutEvent, but leaves selectedApp as it was. A retryLoad that comes afterwards still builds a RetryLoadApps with the previous directoryServiceId, asking the store to load apps for an account the user has just left. That is wasted work at best, and at worst its result lands in a state that should be empty.

The smallest cure would be a nullable selectedApp with an early return in retryLoad. That stops the crash, but it silently loses the user's retry, and it gives "not yet" and "no longer" the same value. Those two need opposite treatment: a retry before the first account is worth keeping, whereas one after logout refers to apps of an account that is gone and must not be replayed for whoever comes next. A nullable property plus a boolean and a second nullable for the held list could express it, but would also permit combinations that mean nothing.

So I model the account as a small private sealed type, AccountSession, with three cases. Waiting carries the held list, if there is one; Active carries the params; Closed carries nothing. Because the held list lives inside Waiting, it disappears by itself once an account opens or logout runs, and no separate clean-up can be forgotten. The when in retryLoad then has one branch per case, which reads as the rule itself.

In updateAppState I take the previous session first. If it is Active with equal params, the call returns. Otherwise the session becomes Active, InitAction is dispatched with the same five values as today, and a list held by Waiting follows as RetryLoadApps. That order matters: the store should hear about the account before it is asked to retry anything for it. I compare whole params rather than directoryServiceId alone, since a changed passwordToken for the same account still has to reach the store. This relies on DeviceParams comparing by value; if it compares by identity, a new but equal instance simply initialises again, as it does now.

Take an account whose directoryServiceId is 111 and a list of two holders. Today, retryLoad with that list before updateAppState throws, and nothing is dispatched. With the session in place, the call moves it to Waiting with the two holders, and the later updateAppState dispatches InitAction followed by one RetryLoadApps with directoryServiceId 111 and two apps. If updateAppState runs three times with equal params, today's code dispatches InitAction three times; the new code dispatches it once. If logout comes next and then retryLoad with the same two holders, today a RetryLoadApps for 111 still goes out, whereas afterwards nothing does.

Some edges deserve a decision. A null list returns before the session is consulted, so it neither dispatches anything nor wipes a list already held. Two early retries keep only the newer one, because the later list is the caller's most recent view of what needs loading; merging would require deciding when two holders are the same app. An empty list is not null, so it is still passed on as an empty retry, exactly as an open account does today. Switching directly from one account to another without logout initialises the new one, and nothing can be held at that point.

In logout the session closes after the manager has had its snapshot and before LogoutEvent is dispatched, so a retry triggered by the store's reaction already finds the account closed. From Closed, any updateAppState opens the account again, even with the params that were just logged out. If the screen recomposes once more during sign-out it may therefore send one further InitAction; today's code also dispatches on such a call, so this is no worse. Refusing equal params after logout would instead block a user who genuinely signs back in.

One consequence should be checked: if the view model outlives the screen, returning with the same account no longer triggers a fresh InitAction. That follows from treating a repeat as a repeat, but how long the injected instance lives probably decides whether anyone notices. I also keep the session in a plain var, as selectedApp is now, on the assumption that these calls all come from the UI thread. The signatures of updateAppState, logout and retryLoad do not change, so existing calls still compile. The header comment has to change too, because its ordering rule stops being true.

Tests should record what reaches the store. They should pin down that an early retry is dispatched once and after InitAction, that the newer of two early retries wins, and that a null list leaves a held one alone. They should also check that equal params initialise once while changed params initialise again, and that a retry after logout dispatches nothing, neither immediately nor when the next account opens.

@@ -1,8 +1,9 @@
 /*
  * Connects the install store and the install manager to the screen. Most user actions first hand
  * the manager a snapshot of the current UI state, then dispatch a store action. Store states are
- * mapped into UI state, and store labels are forwarded as events. updateAppState must run before
- * retryLoad, because retryLoad reads the params that updateAppState stores.
+ * mapped into UI state, and store labels are forwarded as events. The view model also follows the
+ * account: updateAppState opens it and logout closes it. retryLoad works for the open account, is
+ * held while no account has been announced yet, and is ignored after logout.
  */
 package feature.deviceapps.screen
 
@@ -32,10 +33,10 @@
     context: CoroutineContext,
 ) : BaseStateModel<DeviceAppsUiState, InstallRequest>(DeviceAppsUiState(), context) {
     /**
-     * Assigned only in updateAppState, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Where the screen stands with its account. Starts as Waiting, becomes Active in
+     * updateAppState and Closed in logout.
      */
-    private lateinit var selectedApp: DeviceParams
+    private var accountSession: AccountSession = AccountSession.Waiting()
 
     init {
         launch {
@@ -60,8 +61,14 @@
      */
     internal fun label(request: InstallRequest) = sendEvent(request)
 
+    /**
+     * Opens the account and initialises the store with it. Repeating the call with equal params
+     * while that account is open does nothing.
+     */
     fun updateAppState(selected: DeviceParams) {
-        selectedApp = selected
+        val previous = accountSession
+        if (previous is AccountSession.Active && previous.params == selected) return
+        accountSession = AccountSession.Active(selected)
 
         store.dispatch(
             InitAction(
@@ -72,11 +79,18 @@
                 directoryServiceId = selected.directoryServiceId,
             )
         )
+
+        // Comes after InitAction, so the store hears of the account before the held retry.
+        if (previous is AccountSession.Waiting) {
+            previous.heldApps?.let { dispatchRetry(selected, it) }
+        }
     }
 
     fun logout() {
         // Reads the state snapshot before LogoutEvent is dispatched.
         interactor.install(state.value)
+        // Closed before the dispatch, so a retry set off by the logout finds no account.
+        accountSession = AccountSession.Closed
         store.dispatch(LogoutEvent)
     }
 
@@ -98,16 +112,44 @@
         store.dispatch(InstallAppAction(appId))
     }
 
+    /**
+     * Retries the given apps for the open account. Before the first account the newest list is
+     * held until updateAppState, and after logout the call is ignored. A null list does nothing.
+     */
     fun retryLoad(apps: ImmutableList<AppHolder>?) {
-        // A null list dispatches nothing. Otherwise each AppHolder is unwrapped to its app, so two
-        // holders give a two-entry RetryLoadApps for the selected directoryServiceId.
-        apps?.let {
-            store.dispatch(
-                RetryLoadApps(
-                    directoryServiceId = selectedApp.directoryServiceId,
-                    apps = apps.map { it.app },
-                )
-            )
+        if (apps == null) return
+
+        when (val current = accountSession) {
+            is AccountSession.Waiting -> accountSession = AccountSession.Waiting(heldApps = apps)
+            is AccountSession.Active -> dispatchRetry(current.params, apps)
+            AccountSession.Closed -> Unit
         }
     }
+
+    // Each AppHolder is unwrapped to its app, so two holders give a two-entry RetryLoadApps.
+    private fun dispatchRetry(account: DeviceParams, apps: ImmutableList<AppHolder>) {
+        store.dispatch(
+            RetryLoadApps(
+                directoryServiceId = account.directoryServiceId,
+                apps = apps.map { it.app },
+            )
+        )
+    }
+
+    private sealed interface AccountSession {
+        /**
+         * No account so far. heldApps is the newest list that retryLoad got, null if there is none.
+         */
+        class Waiting(val heldApps: ImmutableList<AppHolder>? = null) : AccountSession
+
+        /**
+         * The account that the store was last initialised with.
+         */
+        class Active(val params: DeviceParams) : AccountSession
+
+        /**
+         * The account was logged out and no other has been announced since.
+         */
+        object Closed : AccountSession
+    }
 }
